The reminder test fires each receiver only once, and always in the same order: streak first, then gift. Nothing checks that an alarm firing twice, or the gift alarm firing first, still leaves one notification under id 27679 on the right channel. A missing notification, channel or sound currently fails with a bare NullPointerException instead of a message saying what is absent. Both gaps should be covered.

The existing receiver test gets the application, fires `AlarmReceiver`, then `AlarmReceiverGift`, and calls `assertReminder` after each. That helper checks that the shadow manager holds exactly one notification. It then reads the notification under 27679 and checks its channel, text, icon and tap target. Finally it takes the channel's sound URI and resolves it to a raw resource. The only sequence covered is one streak alarm followed by one gift alarm. In practice alarms repeat: the same reminder can fire again before the user dismisses the first. Nothing pins down that a second post of the same reminder replaces the first instead of piling up. Nothing checks that the gift reminder, posted first, is replaced cleanly by the streak reminder.

The helper also dereferences everything without checking it. `getNotification(27679)` returns null when nothing is posted under that id. The next line calls `notification.getChannelId()`, so a receiver that drifts to another id fails with a NullPointerException. That says nothing about the id. The same happens when `getNotificationChannel(channel)` returns null because the receiver never created its channel, and when a channel exists without a sound. Then `sound.getLastPathSegment()` throws. These are exactly the invalid states this test exists to catch, so each should fail with a message naming what is missing.

I am adding a separate test, not extending the existing one, so the original order stays pinned exactly as it is. The new test fires `AlarmReceiverGift` twice, then `AlarmReceiver` twice, and calls `assertReminder` after each pair. Calling the same helper means every repeat is held to the same rules as a single post: one notification, the right channel, text, icon, target and raw sound. After the streak reminder has replaced the gift one, the test also asserts that the `freeGift` channel still exists. Posting one reminder should never remove the other reminder's channel. For the messages I use `assertNotNull` with a text, which needs one new static import next to the other assert imports. No existing check is removed or loosened. The new null checks sit before the lines that would otherwise throw, and the old assertions follow unchanged.

Take a receiver that posts under 27680 by mistake. Today `shadowOf(notificationManager).size()` is still 1, so that check passes. The helper then throws a NullPointerException from `notification.getChannelId()`. After the change it fails with "no notification posted under id 27679". If `AlarmReceiverGift` stops creating its channel, the helper reaches `getNotificationChannel("freeGift").getSound()` and throws a NullPointerException today. After the change it reports "channel freeGift was not created". If the gift receiver posted a fresh id on each firing, the new test would see a size of 2 after the second gift alarm and fail on the count.

The channel lookup happens twice: once inside the not-null assertion and once to read the sound. That keeps the helper free of a local `NotificationChannel` variable and its extra import. The lookup is cheap and reads the same entry both times.

@@ -8,6 +8,7 @@
 package com.lorvirex.monsterhammer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,35 @@
 		assertReminder(notificationManager, "freeGift", R.string.FREE_GIFT_NOTIF);
 	}
 
+	@Test
+	public void repeatedAndReversedAlarmsStillLeaveOneReminder() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same alarm may fire again before the first reminder is dismissed; it must replace it.
+		new AlarmReceiverGift().onReceive(app, new Intent());
+		new AlarmReceiverGift().onReceive(app, new Intent());
+		assertReminder(notificationManager, "freeGift", R.string.FREE_GIFT_NOTIF);
+		new AlarmReceiver().onReceive(app, new Intent());
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertReminder(notificationManager, "dailyStreak", R.string.DAILY_STREAK_NOTIF);
+		assertNotNull("channel freeGift was removed by the streak reminder",
+			notificationManager.getNotificationChannel("freeGift"));
+	}
+
 	private static void assertReminder(NotificationManager notificationManager, String channel, int text) {
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(1, shadowOf(notificationManager).size());
 		Notification notification = shadowOf(notificationManager).getNotification(27679);
+		assertNotNull("no notification posted under id 27679", notification);
 		assertEquals(channel, notification.getChannelId());
 		assertEquals(app.getString(text), notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.mipmap.notificon, notification.getSmallIcon().getResId());
 		assertEquals(AppActivity.class.getName(),
 			shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("channel " + channel + " was not created",
+			notificationManager.getNotificationChannel(channel));
 		Uri sound = notificationManager.getNotificationChannel(channel).getSound();
+		assertNotNull("channel " + channel + " has no sound", sound);
 		Resources resources = app.getResources();
 		int id = Integer.parseInt(sound.getLastPathSegment());
 		assertEquals(app.getPackageName(), sound.getAuthority());
